The fuel purchase screen can post an order that makes no sense. An amount of "0" or a lone "." passes the only amount check, which looks for an empty field. The order then goes out with a zero quantity, or with the text "." as the amount. A product whose discount price is missing or 0 can be preselected or picked. Any amount then turns into an infinite or undefined quantity that is sent as goodsNum. An order should only be sent for a positive amount, a positive product price and a finite, positive quantity. Otherwise the user should get a clear message.

The amount watcher turns the typed text into a quantity by dividing the parsed amount by discountPrice. If parsing fails, quantity stays 0. Either way, the formatted quantity goes into mTvCountNum's text and the raw double goes into its tag. submitOrder later sends that tag as goodsNum and the field text as payAmount. Its only checks on these two values are that the amount text is not empty and that the count tag is not null.

That leaves several holes. If the user types "0", the text is not empty and the watcher sets the tag to 0.0. The order posts with payAmount "0" and goodsNum 0.0. A lone "." is similar. Double.valueOf throws, quantity stays 0 and the tag becomes 0.0. The text "." is not empty, so it goes out as payAmount. "NaN" and "Infinity" would even parse, although the number filter on the field probably stops those from being typed.

The price side is worse. discountPrice comes from goodsDiscountPrice on the selected goods map. That happens either in fillShopInfo, which blindly preselects goodsInfo.get(0), or in the goods dialog listener, which accepts any non-null map. If a station lists a product with no discount price, getDouble likely yields 0. An amount of 300 then gives 300 / 0 = Infinity, and "0" gives NaN. The existing comment in the watcher admits this. The count view shows whatever getDouble3 makes of Infinity, and the tag carries Infinity into goodsNum. The JSON serializer will then either write a non-standard number or throw. Neither is a valid order.

I want one rule that holds everywhere. A product can only be selected when its discount price is positive. A quantity only exists when both the amount and the price are positive and the result is finite. submitOrder refuses anything else with a toast before any template map is touched.

For parsing, I will add a small helper, parseAmount. It returns the amount for readable finite text and -1 for empty, unparsable, NaN or infinite text, so callers only need to ask whether the result is greater than 0. A negative typed value also falls out naturally, because -5 is not greater than 0. A second helper, hasValidPrice, answers whether a goods map's goodsDiscountPrice is greater than 0. That comparison is false for NaN too. Both live next to convertCoordinate, among the other small utilities in the class.

The watcher keeps its shape. It now computes a Double quantity only when the amount is positive, discountPrice is positive and the division is finite. The text shows getDouble3 of that quantity, or of 0 when there is none, followed by goodsUnit. So an empty field still shows 0 with the unit, as before. The tag becomes the quantity or null. That is the important change: an unusable state now leaves the tag null rather than 0.0 or Infinity, so the existing tag check in submitOrder actually means something.

In the goods dialog listener, a map without a valid price now produces a toast and returns before any field changes, so the previous selection stays. A null info still leaves the selection unchanged, as the comment says. In fillShopInfo, the preselection walks goodsInfo and takes the first product with a positive price, instead of always taking index 0. If none qualifies, nothing is selected, and submitOrder stops at the product check just as it does today for an empty list. The choice list itself still lists every product. I considered filtering unpriced products out of goodsItems, but that hides station data without telling the user. A toast on selection explains why the pick is refused.

submitOrder gets three guards in its existing order. After the "请选择商品" check, it re-checks the tagged goods map with hasValidPrice. This is defensive, since the tag can only be set from validated maps now, but it keeps submitOrder self-contained. After the empty-amount check, which keeps its "请输入加油金额" text, a parsed amount of 0 or less gives "请输入正确的加油金额". The count-tag check becomes "is a Double and greater than 0", with the existing "请输入加注数量" message. The goodsNum line still sends mTvCountNum.getTag(), which is now guaranteed to be a positive finite Double.

Here are two examples with a product priced 4. With amount "492", today the tag is 123.0 and the text is "123.000" plus the unit. Under the new lines it is exactly the same, because both values are positive and the result is finite. With amount "0", today the order posts payAmount "0" with goodsNum 0.0. Under the new lines, the watcher leaves the tag null and shows 0 with the unit, and submitOrder stops with "请输入正确的加油金额". With a product priced 0 and amount "300", today the tag is Infinity and goes out as goodsNum. Under the new lines, that product cannot be picked, and it is skipped by the preselection.

I decided not to move validation in front of the password dialog. The onClick comment deliberately says form checks happen after the password is entered, and changing when the password prompt appears is a different behaviour from the one at fault here. The dialog still closes after submitOrder returns, with the toast shown, as before.

Several comments become false and must be mended. The watcher's comment about Infinity and NaN and the tag staying null until the first edit no longer holds. The submitOrder comment claims the tag is null only if the field never changed. The fillShopInfo comment says the first product is preselected, and the goodsNum comment needs to say the value is positive. I will also note on discountPrice that only positive prices are ever stored in it.

Callers keep working. The start signature and the public fields are untouched. Setting "492" at a price of 4 still shows "123.000m³", and a 100 kg case stays formatted identically. Tests should pin down four things. Amounts "0", "." and "-1" leave the count tag null and block submitOrder with the new message. A zero-price product is skipped by preselection and refused by the picker. A normal amount still yields the same text and tag as before.

@@ -156,6 +156,10 @@
     public BoldTextView mTvBalanceNum;
 
     //商品价格
+    /**
+     * Unit price of the selected product. Only a positive goodsDiscountPrice is ever stored here;
+     * products without one cannot be preselected or picked.
+     */
     public double discountPrice;
     /**
      * Appended to the shown quantity and price. It stays empty, and discountPrice stays 0, until a
@@ -236,21 +240,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quantity stays 0 when parsing fails, so an empty field shows 0 followed by the
-                // unit.
-                double quantity = 0;
-                try {
-                    // Quantity is amount divided by the selected unit price, e.g. 300 / 7.5 = 40.
-                    // Empty or non-numeric text throws NumberFormatException, so quantity stays 0. A
-                    // discountPrice of 0 throws nothing here; double division yields Infinity or
-                    // NaN.
-                    quantity = Double.valueOf(s.toString()) / discountPrice;
-                } catch (Exception e) {
-
+                // Quantity is amount divided by the selected unit price, e.g. 300 / 7.5 = 40. It is
+                // only worked out for a positive amount and a positive price, and only kept when
+                // the result is finite.
+                double amount = parseAmount(s.toString());
+                Double quantity = null;
+                if (amount > 0 && discountPrice > 0) {
+                    double result = amount / discountPrice;
+                    if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                        quantity = result;
+                    }
                 }
-                // The text is formatted by TextUtil.getDouble3. The tag keeps the raw double,
-                // which submitOrder sends as goodsNum, and it stays null until the first edit.
-                mTvCountNum.setText(TextUtil.getDouble3(quantity) + goodsUnit);
+                // Without a usable quantity, 0 is shown followed by the unit, so an empty field
+                // shows 0 as before. The tag keeps the raw double, which submitOrder sends as
+                // goodsNum, and it is null whenever there is no usable quantity.
+                double shown = quantity == null ? 0 : quantity;
+                mTvCountNum.setText(TextUtil.getDouble3(shown) + goodsUnit);
                 mTvCountNum.setTag(quantity);
             }
         });
@@ -308,10 +313,15 @@
                             .setListener(new SingleChoiceDialog.ChoiceListener() {
                                 @Override
                                 public void onSelected(String name, Object info) {
-                                    // Info is the goods map attached at fillShopInfo. A null info
-                                    // leaves the current selection unchanged.
+                                    // Info is the goods map attached at fillShopInfo. A null info,
+                                    // or a product without a positive price, leaves the current
+                                    // selection unchanged.
                                     DataMap<String,Object> infoMap= (DataMap<String, Object>) info;
                                     if(infoMap!=null){
+                                        if (!hasValidPrice(infoMap)) {
+                                            showToastMessage("该商品暂无价格，请选择其他商品");
+                                            return;
+                                        }
                                         goodsUnit=infoMap.getAllString("goodsUnit");
                                         discountPrice=infoMap.getDouble("goodsDiscountPrice");
                                         mTvSelectGoods.setText(infoMap.getAllString("goodsName"));
@@ -473,13 +483,24 @@
             showToastMessage("请选择商品");
             return;
         }
+        // A product without a positive price would give an infinite or undefined quantity.
+        if (!hasValidPrice((DataMap<String, Object>) mTvSelectGoods.getTag())) {
+            showToastMessage("商品价格异常，请重新选择商品");
+            return;
+        }
         if ( TextUtils.isEmpty(mEtPayAmount.getText().toString())) {
             showToastMessage("请输入加油金额");
             return;
         }
-        // This tag is set by the amount watcher, so it is null only if the amount field has never
-        // changed since the screen opened.
-        if (mTvCountNum.getTag() == null) {
+        // Text such as "0" or "." is not empty but is no amount to pay.
+        if (parseAmount(mEtPayAmount.getText().toString()) <= 0) {
+            showToastMessage("请输入正确的加油金额");
+            return;
+        }
+        // This tag is set by the amount watcher. It holds a positive finite quantity, or null when
+        // the amount or price cannot give one or the field has never changed.
+        Object quantityTag = mTvCountNum.getTag();
+        if (!(quantityTag instanceof Double) || !((Double) quantityTag > 0)) {
             showToastMessage("请输入加注数量");
             return;
         }
@@ -501,8 +522,8 @@
         consumeParams.put("discountName",goods.getAllString("discountName"));
         beanData.put("shopGoods",goods);
         consumeParams.put("carrierId", Constant.mPreManager.getUserId());
-        // The raw quantity, the amount divided by discountPrice, taken from the count tag and not
-        // from its formatted text.
+        // The raw positive quantity, the amount divided by discountPrice, taken from the count tag
+        // checked above and not from its formatted text.
         consumeParams.put("goodsNum", mTvCountNum.getTag());
         consumeParams.put("payAmount", ViewUtil.getViewString(mEtPayAmount));
         consumeParams.put("consumeDesc", ViewUtil.getViewString(mEtDescOrder));
@@ -691,6 +712,33 @@
         return new double[]{sLat, sLng};
     }
 
+    /**
+     * Reads an amount typed into the amount field. Empty, non-numeric, NaN or infinite text gives
+     * -1, so callers only need to check for a value above 0.
+     */
+    public final double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A product can only be bought when its goodsDiscountPrice is above 0; otherwise the amount
+     * cannot be turned into a quantity.
+     */
+    public final boolean hasValidPrice(DataMap<String, Object> goods) {
+        return goods != null && goods.getDouble("goodsDiscountPrice") > 0;
+    }
+
     //填充站点资料
     public final void fillShopInfo(DataMap<String, Object> shopInfo) {
         // The image loads only when a URL is present, passing a local icon resource as well.
@@ -729,9 +777,9 @@
                 mEtCarCood.setText(truckList.get(0).getAllString("truckPlateNum"));
             }
         }
-        // The product choices are rebuilt from the shop's goodsInfo. The first product is
-        // preselected with its unit, price and tag, so submitOrder finds a product even if the
-        // picker is never opened.
+        // The product choices are rebuilt from the shop's goodsInfo. The first product with a
+        // positive price is preselected with its unit, price and tag, so submitOrder finds a
+        // product even if the picker is never opened.
         goodsItems.clear();
         //商品列表
         List<DataMap<String, Object>> goodsInfo= shopInfo.getList("goodsInfo");
@@ -742,13 +790,20 @@
             goodsItems.add(new ChoiceItem(bean.getString("goodsName"), bean));
         }
 
-        // With an empty list, nothing is selected, and submitOrder later stops at the product
-        // check.
-        if (goodsInfo.size() >= 1) {
-            goodsUnit=goodsInfo.get(0).getAllString("goodsUnit");
-            discountPrice=goodsInfo.get(0).getDouble("goodsDiscountPrice");
-            mTvSelectGoods.setText(goodsInfo.get(0).getAllString("goodsName"));
-            mTvSelectGoods.setTag(goodsInfo.get(0));
+        // With an empty list, or no product with a positive price, nothing is selected, and
+        // submitOrder later stops at the product check.
+        DataMap<String, Object> firstGoods = null;
+        for (DataMap<String, Object> bean : goodsInfo) {
+            if (hasValidPrice(bean)) {
+                firstGoods = bean;
+                break;
+            }
+        }
+        if (firstGoods != null) {
+            goodsUnit=firstGoods.getAllString("goodsUnit");
+            discountPrice=firstGoods.getDouble("goodsDiscountPrice");
+            mTvSelectGoods.setText(firstGoods.getAllString("goodsName"));
+            mTvSelectGoods.setTag(firstGoods);
             mTvPriceUnit.setText("¥ " +TextUtil.getDouble( discountPrice) + "/" + goodsUnit);
         }
         //设置加油金额
